The location permission flag is shared by every location task, but asking whether permission is granted can undo a clear made at the same moment by a failing request on another thread. The flag can then read true after a request has failed, until something clears it again. Asking for the state must never bring back an older value, and a change to the flag must be visible across threads. The request path spells out the same failure handling several times, so it should be simplified too. Results, error types and messages for callers must stay as they are.

The flag `permissionGranted` is static, so it is one value for the whole process. `isPermissionGranted`, though, is an instance method marked `synchronized`, which locks only the object it is called on. Two different location tasks therefore hold two different locks while touching the same field. `call()` takes no lock at all before setting the flag to false. The lock looks like protection but gives none against the writers that matter.

The real damage comes from the assignment inside `isPermissionGranted`. It always writes: when the checker says permission is held, it reads the flag and stores the same value back. That looks harmless in one thread, but it is a read followed by a write, and another thread can write in between. The later store then puts the older value back.

Here is a concrete case. The flag is true and permission is held. Thread A enters `isPermissionGranted`, gets true from `hasLocationPermission()` and reads the flag as true. Thread B is in `call()`, `createTask()` throws an `IllegalArgumentException`, and B sets the flag to false and returns the failed task. A now performs its store, and the flag is true again. A returns true, and so does the next caller, although the last request failed and nothing has succeeded since. Under the new lines A performs no store when permission is held, so B's false stays. A itself returns true or false depending on whether it reads before or after B, and either answer is honest for its moment.

The cure is to write only when there is something to clear. I put the question to the checker in a small private static method, `checkPermission`, which returns true without touching the flag, or sets it to false and returns false. `isPermissionGranted` then becomes that check combined with a plain read of the flag. The existing rule survives: holding permission does not set the flag true by itself, so with permission held and the flag false the answer is still false.

The field also needs to be `volatile`. Without a common lock, nothing today guarantees that a thread asking for the state ever sees a clear made on another one. Once no method here reads the flag in order to write it back, visibility is all that is missing, because each remaining write stores a constant false. Other classes assign the field directly, `LocationContinuation` and `GeofenceManager` among them, and `volatile` covers their writes too, with no change on their side.

I considered locking on the class instead. That would need every writer to take the same lock, including those in other files that assign the public field directly, and a single one left out would bring the problem back. It would also mean holding a process-wide lock while calling the permission checker, whose cost I would have to look into first. An `AtomicBoolean` would change the type of a public field that others assign as a boolean, so it would break them. A conditional write on a volatile field needs neither.

With that in place, `synchronized` on `isPermissionGranted` protects nothing in this method, so I drop it. A caller could notice that the method no longer waits for the monitor of its own object. `call()` already queries the same checker without a lock, so concurrent queries are not a new demand on it. Whether a subclass counts on that monitor is worth a quick check, though I think it unlikely.

One small difference shows up when permission is missing. Today the method stores false and then reads the field again, so a request finishing at that instant could make it return true even though the checker has just said no. The new form returns false directly from the check. That matches what the method promises, and it only differs from the present behaviour within that narrow window.

The same check serves `call()`, which today has its own copy of the query and its own clear in the else branch. With `checkPermission` it can return early with the failed task. For a request without permission, the present lines set the flag to false and give a task failed with an `IllegalStateException` saying "Location permission not granted". The new lines do exactly the same, with the same type and the same text.

The two catch clauses in `call()` have identical bodies, and `SecurityException` is an `Exception`, so one clause covers both. A `SecurityException` from `createTask()` still clears the flag and comes back as the error of the failed task. The `Objects.requireNonNull` calls on the enclosing instance and on the logger discard their results and can never fail, since an inner object always has its enclosing instance and `logger` is a final field set at its declaration. They go, in `handleFailure` as well, and the `Objects` import goes with them. The `logger` field stays, because `LocationContinuation` refers to it.

One overlap remains and I accept it. If the checker answers no, permission is then granted and another request succeeds, the late clear can still land after that success. This exists today as well, and it errs towards false, so the next successful request that sets the flag puts it right. Closing it would need the shared lock I decided against. The class comment and the field comment should state the rule about writing, so that nobody turns the check back into an unconditional assignment.

A test should pin the interleaving with a checker that, while answering true, sets the flag to false. Since the present code reads the flag after the checker returns, that alone passes both ways, so a stress loop with one thread querying and another clearing is the more telling case. Simple cases should cover the rest: permission held with the flag true gives true, held with the flag false gives false, missing gives false and clears the flag. For `call()`, a `SecurityException` and another runtime exception from `createTask()` should each arrive unchanged in the failed task with the flag false, and missing permission should never reach `createTask()`.

@@ -3,7 +3,9 @@
  * first checks location permission through FeatureConfigHolder, then creates the concrete task and
  * chains a LocationContinuation onto it. A missing permission, or any exception while creating the
  * task, clears the flag and returns yf.l_2.d applied to the error instead of throwing.
- * isPermissionGranted reports the flag, forcing it to false once permission is no longer held.
+ * isPermissionGranted reports the flag, forcing it to false once permission is no longer held. It
+ * never writes the flag while permission is held, so it cannot undo a clear made by a request that
+ * fails on another thread.
  */
 package location;
 
@@ -11,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import core.FeatureConfigHolder;
@@ -24,8 +25,10 @@
     public static final Logger logger = new Logger(LocationTask.class.getName());
     /**
      * Static, so every LocationTask and every nested task reads and writes the same value.
+     * Volatile, because those reads and writes come from different threads without a common lock.
+     * Assign it outright; never store back a value that was read from it before.
      */
-    public static boolean permissionGranted;
+    public static volatile boolean permissionGranted;
 
     public final qf.d_2 createClient() {
         Context context = FeatureConfigHolder.getInstance().contextHolder.context;
@@ -33,12 +36,23 @@
         return new l_2(context);
     }
 
-    public final synchronized boolean isPermissionGranted() {
-        // Losing permission clears the flag; holding permission keeps the previous value and does
+    /**
+     * Asks whether location permission is held right now. The flag is cleared when it is not, and
+     * left untouched when it is.
+     */
+    private static boolean checkPermission() {
+        if (FeatureConfigHolder.getInstance().permissionChecker.hasLocationPermission()) {
+            return true;
+        }
+
+        LocationTask.permissionGranted = false;
+        return false;
+    }
+
+    public final boolean isPermissionGranted() {
+        // Losing permission clears the flag; holding permission keeps the current value and does
         // not set it true by itself.
-        LocationTask.permissionGranted = FeatureConfigHolder.getInstance().permissionChecker.hasLocationPermission() ? LocationTask.permissionGranted : false;
-
-        return LocationTask.permissionGranted;
+        return LocationTask.checkPermission() && LocationTask.permissionGranted;
     }
 
     public abstract class LocationRequestTask<I, O> implements Callable<yf.i_2<O>>, yf.a_2 {
@@ -60,36 +74,23 @@
                 cause = (Exception) failure.getCause();
             }
 
-            Objects.requireNonNull(LocationTask.this);
             return yf.l_2.d(cause);
         }
 
         @Override
         public final yf.i_2<O> call() {
-            Objects.requireNonNull(LocationTask.this);
-            if (FeatureConfigHolder.getInstance().permissionChecker.hasLocationPermission()) {
-                try {
-                    // The continuation is bound to this task so it can read requiresPermission and
-                    // call handleFailure.
-                    return this.createTask().j(new LocationContinuation(this));
-                } catch (SecurityException e) {
-                    Objects.requireNonNull(LocationTask.logger);
-                    LocationTask.permissionGranted = false;
-                    Objects.requireNonNull(LocationTask.this);
-                    return yf.l_2.d(e);
-                } catch (Exception e) {
-                    Objects.requireNonNull(LocationTask.logger);
-                    LocationTask.permissionGranted = false;
-                    Objects.requireNonNull(LocationTask.this);
-                    return yf.l_2.d(e);
-                }
-            } else {
-                Logger tmpLogger = LocationTask.logger;
-                Objects.requireNonNull(tmpLogger);
+            if (!LocationTask.checkPermission()) {
+                return yf.l_2.d(new IllegalStateException("Location permission not granted"));
+            }
+
+            try {
+                // The continuation is bound to this task so it can read requiresPermission and
+                // call handleFailure.
+                return this.createTask().j(new LocationContinuation(this));
+            } catch (Exception e) {
+                // A SecurityException ends the same way as any other failure to create the task.
                 LocationTask.permissionGranted = false;
-                IllegalStateException error = new IllegalStateException("Location permission not granted");
-                Objects.requireNonNull(LocationTask.this);
-                return yf.l_2.d(error);
+                return yf.l_2.d(e);
             }
         }
 
